The chat test that reuses an open screen for another friend can pass when the switch goes wrong. It looks only at the number of messages and one end of the list, so a message left over from the first friend, or a repeated or misplaced one, goes unnoticed. It should fail unless the first friend's history was on screen and is then replaced by exactly the second friend's, in order.

The point of this test is that a chat already open for bob, when handed an intent for ann, shows her history and none of his. What it checks after `newIntent` is narrower: ten messages with a10 at index 9, then, after the pull, eleven messages with a0 at index 0. Nothing looks at the rows in between, and nothing looks at the screen before the switch.

That leaves room for exactly the fault the test should catch. Suppose the reused screen keeps bob's message and puts it ahead of part of ann's page, so the list reads b, a2 up to a10. The count is 10 and index 9 is a10, so both present assertions hold. If the pull then puts a0 in front, the list is a0, b, a2 up to a10: the count is 11 and index 0 is a0, so the test passes with a stranger's message in ann's chat and a1 missing. A page such as a1, a3, a2, a4 up to a10 gets through in the same way. Comparing the whole list of bodies, the first case fails immediately, because the expected page starts with a1 and the actual one with b; the swapped page fails at its second element.

I compare complete ordered lists instead of adding a check that no body equals b. Such a check would catch the leftover but not a duplicate, a gap or a wrong order. List equality covers all of these, and it also contains the old checks: a list equal to a1 through a10 has ten elements and ends in a10, and one equal to a0 through a10 has eleven and starts with a0. So nothing gets weaker, and a failure prints both lists, which says far more than a count. The expected page is a slice of the full expected history, so the two cannot drift apart. Reading the bodies goes into a small helper built on `shown`, which keeps the filtering to `MessageBean` items in one place.

The starting state matters too. If the screen never displayed bob's history, there would be nothing to replace and the later checks would say nothing about reuse. So I first require the list to be just b, which should be his only stored message. The screen is read straight after `setup`, just as the present code reads it straight after `newIntent`; I expect the first load to be finished by then as well, but that still has to be checked by running the test.

The order of ann's middle messages now counts. The present checks already rely on a10 coming last and a0 first, so the chat is probably sorted by time or by arrival, and her messages should come out as a0 to a10. If the middle turned out to be unstable, that would be a fault in the chat worth seeing, not a reason to compare loosely.

@@ -93,6 +93,16 @@
         return out;
     }
 
+    /**
+     * The bodies of the shown messages, top to bottom, so a whole history can be compared at once:
+     * a stray, missing, repeated or misplaced message makes the lists differ.
+     */
+    private static List<String> bodies(Activity chat) {
+        List<String> bodies = new java.util.ArrayList<>();
+        for (MessageBean m : shown(chat)) bodies.add(m.getMessageBody());
+        return bodies;
+    }
+
     @Test
     public void textBothWaysImageAndHistory() throws Exception {
         Account me = Friends.signIn("13900000021");
@@ -170,15 +180,17 @@
         // below hits an already open screen.
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, new Intent(Screens.app(), ChatActivity.class)
                 .putExtra("data", FriendsInfoBean.findBeanByAid("" + bob.aid, "" + me.aid))).setup();
+        // Bob's history must be on the screen first, or the switch would have nothing to replace.
+        assertEquals("bob's history not shown", java.util.Collections.singletonList("b"), bodies(c.get()));
         // the open chat reused for ann: her latest page, then the older one on a pull
         c.newIntent(new Intent(Screens.app(), ChatActivity.class).putExtra("data", FriendsInfoBean.findBeanByAid("" + ann.aid, "" + me.aid)));
-        // With 11 stored messages and a page of 10, a1 to a10 are shown and a10 is last at index
-        // 9. The pull then puts a0 in front, giving 11.
-        assertEquals(10, shown(c.get()).size());
-        assertEquals("a10", shown(c.get()).get(9).getMessageBody());
+        List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < 11; i++) all.add("a" + i);
+        // With 11 stored messages and a page of 10, exactly a1 to a10 are shown, with nothing of
+        // bob's among them. The pull then puts a0 in front, giving all 11.
+        assertEquals("not just ann's latest page", all.subList(1, 11), bodies(c.get()));
         c.get().onPullDownToRefresh(null);
-        assertEquals(11, shown(c.get()).size());
-        assertEquals("a0", shown(c.get()).get(0).getMessageBody());
+        assertEquals("not just ann's whole history", all, bodies(c.get()));
     }
 
     @Test
